Identifying projects from a bare project name, or from a name-and-version specification with an empty version, gives identified projects with no version at all. Callers who work against one release, for example a script that always means the current integration version, then have to post-process every result to fill the version in. The project identification command should accept an optional default project version. That version fills in only when a specification names a project but carries no version. Explicit versions, invalid specifications and specifications rejected for restricted characters must behave exactly as today. Without a default, nothing changes.

Right now `encounteredSpecificationValidator` turns a validator into the name and version stored on an identified project. For a `ProjectNameAndVersionSpecificationValidator` without restricted characters, it reads both the object name and the object version from the parsed name-and-version info. Each goes through `ObjectSpecificationUtils.returnNullIfEmpty`. For a `SimpleObjectNameSpecificationValidator`, only the name is read, and the version stays null by construction. Finally `object.setName(projectName)` and `object.setVersion(projectVersion)` write both values, nulls included.

That leaves one common case without a version. A plain project name like "widget" gives name "widget" and version null. A name-and-version specification whose version part is empty also gives version null, because the empty string is mapped to null. The existing comment says so: an absent version is stored the same way as a missing one. Nothing in the command lets a caller say which version is meant when none is written. Anyone who always means the same release has to patch every identified object afterwards.

I want a per-command setting that supplies a version in exactly that case. I'll hold it in a private String field next to `serialVersionUID`, null by default. The class is serializable and keeps `serialVersionUID = 1L`. Adding a field is a compatible serialization change: an older stream just leaves it null, which is the "no default" behaviour.

The setter follows the existing chaining style. Every other setter returns `this` typed as `ProjectIdentificationCmd`, so `setDefaultProjectVersion` does the same and can start a chain that continues with the interface setters. The interface itself lives elsewhere, and I don't want this option to become a contract that other implementations must honour. So the method goes only on this class, without `@Override`, and a matching getter reports the current value.

Callers get the instance from a factory that constructs `ProjectIdentificationCmdImpl` directly. The factory probably returns it as the interface, so code that wants the option casts or holds the concrete type. That is acceptable for an opt-in.

The setter normalises its argument. It trims it, and a blank result becomes null through `returnNullIfEmpty`, the same helper used on parsed versions. Null is checked before trimming so passing null simply clears the default. Treating a blank default as "no default" matches how an empty parsed version is already treated as no version. Otherwise a default of "" would be written to objects as an empty version, which the existing code never produces.

The defaulting itself goes into a small private helper, `resolveProjectVersion(projectName, projectVersion)`. It returns the parsed version unchanged when the version is present or when the name is null, and returns the default only when a name exists and the version does not.

Tying the default to a non-null name matters. The method's leading comment says both values stay null when the validator is of an unknown type or restricted characters were found, and that the object's name and version are then reset to null. If the default were applied unconditionally, a rejected specification would come out as a nameless object carrying a version, which makes no sense and would contradict that comment. With the name check, the comment stays true and only needs a short addition saying the default never applies there.

I considered putting the fallback inside each branch, right after the name is read. But the name-and-version branch and the simple name branch would then each need the same "if version is null use the default" logic. The simple name branch's comment ("projectVersion stays null on this path") would also become wrong in a more scattered way.

One call at the final `setVersion` keeps both paths symmetric and leaves the branch bodies untouched. I only rewrite the two comments that become false. The simple name comment now says the version stays null until the fallback. The name-and-version comment now says empty and missing versions both get the default when one is set.

I also considered doing the defaulting earlier, in `doPreProcessingOnObjectSpecifications`, by rewriting specification strings to include the version. I reject that. Those strings key the validator map and are returned for later steps. Rewriting them would change what callers see as the original specification and depend on the exact name-and-version syntax. The default belongs at the point where parsed values become object fields.

Examples, with a default of "int_1.0". A simple name "widget" currently gives name "widget" and version null; with the change it gives name "widget" and version "int_1.0". A name-and-version specification whose validator yields name "widget" and version "2.0" gives "widget"/"2.0" both before and after, because an explicit version always wins. A name-and-version specification with an empty version part currently stores null and now stores "int_1.0". A specification whose validator reports restricted characters gives null/null both before and after. With no default set, every case gives exactly what it gives today, since the helper returns the parsed value or the null default.

Specification classification is unaffected. `getSpecificationType` and `getResolvableSpecificationTypes` still decide which strings are valid, and project references stay invalid. The default never makes an invalid specification resolvable; it only completes objects that were already identified by name. The file header comment describes what `encounteredSpecificationValidator` does, so I extend it with one sentence on the default version.

Tests should cover five things. A simple name gets the default and a name-and-version specification keeps its explicit version. An empty parsed version gets the default. Restricted characters still produce null name and null version with a default set. Without a default, results equal today's. The setter maps null, "" and "   " to no default, trims surrounding whitespace from a real value, and returns the same instance.

@@ -6,7 +6,8 @@
  * the project name-and-version form before the simple name form. Pre-processing normalises the
  * specifications and stores one validator per specification in the base's map, and
  * encounteredSpecificationValidator uses a validator to set the name and version on an identified
- * object.
+ * object. An optional default project version can be set; it is used for identified projects whose
+ * specification names a project but carries no version, and never overrides an explicit version.
  */
 package com.torlavex.cm.internal.objectapi.ois.command;
 
@@ -43,6 +44,12 @@
 
    public static final long serialVersionUID = 1L;
 
+   /**
+    * Version given to identified projects whose specification names a project but no version, or
+    * null to leave such projects without a version (the behaviour when no default is set).
+    */
+   private String defaultProjectVersion = null;
+
    public ProjectIdentificationCmdImpl(ClientSessionContext clientSessionContext, RemoteSessionLocator remoteSessionLocator,
          ServerSideExecutor serverSideExecutor) {
 
@@ -87,6 +94,34 @@
    public ProjectIdentificationCmd setCurrentWorkingDirectory(String cwd) {
       super.setCurrentWorkingDirectory(cwd);
       return this;
+   }
+
+   /**
+    * Sets the version used for projects identified from a specification that carries no version,
+    * such as a simple project name or a name and version specification with an empty version. An
+    * explicit version in a specification always wins over this default, and specifications that
+    * are rejected (for example for restricted characters) never receive it.
+    * <p>
+    * The value is trimmed; null or a blank value clears the default, so identified projects
+    * without a version keep a null version as before. Like the other setters this returns this as
+    * ProjectIdentificationCmd, so it can start a chain of calls.
+    *
+    * @param version the default project version, or null for none
+    * @return this command
+    */
+   public ProjectIdentificationCmd setDefaultProjectVersion(String version) {
+      String trimmed = (version == null) ? null : version.trim();
+      defaultProjectVersion = (trimmed == null) ? null : ObjectSpecificationUtils.returnNullIfEmpty(trimmed);
+      return this;
+   }
+
+   /**
+    * Returns the default project version set on this command.
+    *
+    * @return the trimmed default project version, or null if none is set
+    */
+   public String getDefaultProjectVersion() {
+      return defaultProjectVersion;
    }
 
    @Override
@@ -213,7 +248,7 @@
 
       // Both values start null and stay null if the validator is of neither known type or if
       // restricted characters were found. In that case the object's name and version are reset to
-      // null.
+      // null; the default project version is never applied to an object without a name.
       String projectName = null;
       String projectVersion = null;
 
@@ -223,8 +258,8 @@
 
          if (!projOrPmValidator.foundRestrictedCharacters()) {
 
-            // Empty name or version strings become null, so an absent version is stored the same
-            // way as a missing one.
+            // Empty name or version strings become null, so an empty version is treated the same
+            // way as a missing one and both receive the default project version, if one is set.
             projectName = ObjectSpecificationUtils.returnNullIfEmpty(projOrPmValidator.getProjectNameAndVersionInfo()
                   .getObjectNameWithVersionInfo().getObjectName());
             projectVersion = ObjectSpecificationUtils.returnNullIfEmpty(projOrPmValidator.getProjectNameAndVersionInfo()
@@ -235,7 +270,8 @@
          SimpleObjectNameSpecificationValidator simpleObjSpecValidator = (SimpleObjectNameSpecificationValidator) validator;
 
          if (!simpleObjSpecValidator.foundRestrictedCharacters()) {
-            // A simple name carries no version, so projectVersion stays null on this path.
+            // A simple name carries no version, so projectVersion stays null on this path until the
+            // default project version is applied below.
             projectName = ObjectSpecificationUtils.returnNullIfEmpty(simpleObjSpecValidator.getObjectName());
          }
       }
@@ -243,7 +279,25 @@
       // Setting object name
       object.setName(projectName);
 
-      // Setting object version
-      object.setVersion(projectVersion);
+      // Setting object version, falling back to the default project version when the
+      // specification named a project but no version
+      object.setVersion(resolveProjectVersion(projectName, projectVersion));
+   }
+
+   /**
+    * Returns the version to store on an identified project. The parsed version is kept when it is
+    * present, and also when no project name was found, so rejected specifications still end up
+    * with a null version. Only a named project without a version receives the default project
+    * version, which is itself null when no default is set.
+    *
+    * @param projectName the parsed project name, or null
+    * @param projectVersion the parsed project version, or null
+    * @return the version to set on the identified object
+    */
+   private String resolveProjectVersion(String projectName, String projectVersion) {
+      if (projectName == null || projectVersion != null) {
+         return projectVersion;
+      }
+      return defaultProjectVersion;
    }
 }
